Reloading the home alarm list currently writes every loaded alarm back to the database, even alarms that have not changed, and those writes may finish after the list is shown. A late write can therefore undo an alarm that the user has just edited, and the widget is refreshed once per alarm. A reload should store only the one-time alarms it has just switched off, and finish that before the list appears. It should never overwrite a newer edit made through this view model or show an older list over a newer one. One widget refresh per reload is enough.

loadAlarmClocks reads the alarms of one type, sets isOpen to false on one-time alarms whose firstAlarmClockTime is behind the server time, and then calls updateAlarmClock with reload set to false for every alarm in the list. That call sits outside both conditions, so repeating alarms and alarms that are still in the future are written back as well. Each call launches its own coroutine, and the loader posts the list without waiting for any of them.

The cause of the problem is that these writes carry a snapshot. Each one passes a whole bean as it was when selectByAlarmType returned, and update probably stores all of its columns. If the user changes the same alarm between the read and the late write, both updates succeed, and the older one can land last. The user's change then disappears without any error.

Take an alarm with repeatDays 0, firstAlarmClockTime 1000 and isOpen true, while the server time is 1500. A reload reads it, closes it in memory and launches the write. Meanwhile the user moves the alarm to 2000, and updateAlarmClock stores that. If the launched write runs afterwards, the row goes back to time 1000 and closed. With the new lines the reload reads, closes and stores the row as one unit. The user's update therefore runs either before the read, in which case the reload sees 2000 and leaves the alarm alone, or after the reload's write, in which case 2000 is what stays stored.

The first part of the fix is to write only what the loader changes. The expiry test gains a check that the alarm is still open, and the update moves inside that branch, so an alarm that is already closed is not stored again on every reload. With four alarms of which none has expired, the present code makes four updates and four onWidgetEnabled calls. The new code makes no update and one widget call. The write also runs directly in the loading coroutine, so it is finished before the list reaches alarmClocks.

Writing fewer rows is not enough, because an expired alarm can still be edited between the read and its write. I therefore put a coroutine Mutex around the loader's read, write and post, and around the single DAO call in deleteAlarmClock and updateAlarmClock. Going through updateAlarmClock from the loader, making it return its job and joining those jobs would settle the order against the post, but it would still leave that gap open. A Mutex suspends instead of blocking an IO thread, and it comes from the coroutines library that is already used here.

The lock belongs in the companion object rather than in each instance. AllAlarmActivity is typed on HomeViewModel, and the home screen probably holds an instance of its own, so a lock per instance would not keep their writes apart. Code that writes alarms through the DAO without this class does not take the lock. For such writers the risk shrinks to the alarms a reload really closes, but it does not vanish.

Posting inside the lock matters too. Today two overlapping reloads can read in one order and set alarmClocks.value in the other, which leaves the older list on screen. When the read and the post share one locked section, the list posted last is also the one read last. This cannot deadlock on an observer that calls updateAlarmClock or deleteAlarmClock, because both only launch a coroutine, which waits until the loader releases the lock.

The widget needs some care. A reload of a non-empty list refreshes it today as a side effect of the write-backs, and a screen that stores an alarm by another route may depend on that. I keep a call for any non-empty list, made once after the writes, and an empty list still triggers none. The signature of updateAlarmClock and its reload parameter stay as they are, since other screens may pass false. One cost remains: an update waiting for the lock is cancelled if its view model is cleared. A launch that has not started yet can already be lost that way, and the locked sections are short.

A test with a fake DAO should pin down that a reload updates only the open one-time alarm whose time has passed, and leaves repeating, future and already closed alarms unwritten. It should also hold a reload just after its read, start updateAlarmClock for the same alarm, and check that the user's values are the ones stored at the end. A last case can count one widget refresh for a list of several alarms. The comments that describe the write-back of every alarm have to change along with the code.

@@ -2,8 +2,8 @@
  * Keeps the home screen's alarm list in alarmClocks and writes changes through the alarm DAO on
  * the IO dispatcher. Delete and update each write the row, call
  * SmallWidgetManager.onWidgetEnabled, then reload. Reloading reads type 0 alarms, switches off
- * one-time alarms whose first time has passed, writes each back and posts the list on the main
- * thread.
+ * one-time alarms whose first time has passed, writes only those back, refreshes the widget once
+ * and posts the list on the main thread. Row writes and reloads take turns under alarmLock.
  */
 package com.quavanix.wallpaper.ui.viewmodel
 
@@ -18,6 +18,8 @@
 import com.quavanix.wallpaper.db.AlarmClockBean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import unnamed.UserInfoManager
 
@@ -31,10 +33,17 @@
     private val refreshTrigger = MutableLiveData<Any>()
     private val refreshTriggerLiveData: LiveData<Any> = refreshTrigger
 
+    companion object {
+        // Shared by all instances, since several screens may edit the same alarm rows.
+        private val alarmLock = Mutex()
+    }
+
     // 删除闹钟
     fun deleteAlarmClock(context: Context, bean: AlarmClockBean) {
         viewModelScope.launch(Dispatchers.IO) {
-            DatabaseHolder.getInstance().getDatabase().alarmClockDao().delete(bean)
+            alarmLock.withLock {
+                DatabaseHolder.getInstance().getDatabase().alarmClockDao().delete(bean)
+            }
             SmallWidgetManager.onWidgetEnabled(context)
             reloadAlarmClocks(context)
         }
@@ -43,7 +52,9 @@
     // 更新闹钟
     fun updateAlarmClock(context: Context, bean: AlarmClockBean, reload: Boolean = true) {
         viewModelScope.launch(Dispatchers.IO) {
-            DatabaseHolder.getInstance().getDatabase().alarmClockDao().update(bean)
+            alarmLock.withLock {
+                DatabaseHolder.getInstance().getDatabase().alarmClockDao().update(bean)
+            }
             SmallWidgetManager.onWidgetEnabled(context)
             if (reload) reloadAlarmClocks(context)
         }
@@ -56,26 +67,27 @@
     // 加载闹钟
     private fun loadAlarmClocks(context: Context, type: Int) {
         viewModelScope.launch(Dispatchers.IO) {
-            val clocks =
-                DatabaseHolder.getInstance().getDatabase().alarmClockDao().selectByAlarmType(type)
-            for (clock in clocks) {
-                if (clock.repeatDays == 0) {
-                    // A one-time alarm whose firstAlarmClockTime is earlier than the server time
-                    // is closed; e.g. first time 1000 and server time 1500 gives isOpen false,
-                    // while repeating alarms keep their state.
-                    if (UserInfoManager.getServiceTime() > clock.firstAlarmClockTime) {
+            alarmLock.withLock {
+                val dao = DatabaseHolder.getInstance().getDatabase().alarmClockDao()
+                val clocks = dao.selectByAlarmType(type)
+                for (clock in clocks) {
+                    // An open one-time alarm whose firstAlarmClockTime is earlier than the server
+                    // time is closed and stored; e.g. first time 1000 and server time 1500 gives
+                    // isOpen false. All other alarms are unchanged, so they are not written.
+                    if (clock.isOpen && clock.repeatDays == 0 &&
+                        UserInfoManager.getServiceTime() > clock.firstAlarmClockTime
+                    ) {
                         // 闹钟已经过去了
                         clock.isOpen = false
+                        dao.update(clock) // 更新一下闹钟
                     }
                 }
-                // Passing false stops this write from calling reloadAlarmClocks again, which would
-                // repeat without end; each write runs in its own coroutine, so it may finish after
-                // the list is posted.
-                updateAlarmClock(context, clock, false) // 更新一下闹钟
-            }
-            // LiveData.value may only be set on the main thread, hence the switch.
-            withContext(Dispatchers.Main) {
-                alarmClocks.value = clocks
+                if (clocks.isNotEmpty()) SmallWidgetManager.onWidgetEnabled(context)
+                // LiveData.value may only be set on the main thread, hence the switch. Posting
+                // under the lock keeps an older list from replacing a newer one.
+                withContext(Dispatchers.Main) {
+                    alarmClocks.value = clocks
+                }
             }
         }
     }
